Once a piece of a voice recording has been handed over for upload, nothing can stop it. If the user discards the recording, its pieces keep going to the server and still report back. Let callers abandon everything still being sent for one recording, identified by its uuid, while pieces of other recordings carry on. An abandoned piece should end its loading state and then report neither success nor failure. The loading state must not come back afterwards, so each upload should announce loading once, on the calling thread, instead of twice as it does today.

uploadAudio subscribes to the request stream and returns void. The subscription's Disposable does arrive in the observer's onSubscribe, but that method only calls showLoading and lets the handle go. The method's own comment says as much: the Disposable is not kept, so the upload cannot be cancelled. The need therefore starts with keeping that handle somewhere the model can find it again.

The natural unit to cancel is the recording, not the single piece. A request carries a uuid next to an offset, a length and an index, so the uuid is probably what ties the pieces of one recording together. UploadAudioPresenter holds one AudioUploadModel in a field and passes a new ResponseCallback with its call, so a single model can have several pieces in flight at once. Stopping everything the model is sending would be too blunt when a second recording has already started.

Returning the Disposable from uploadAudio would be the smallest step, and existing calls would still compile. But it pushes the bookkeeping onto the caller: collecting one handle per piece, dropping finished ones, and remembering that disposing a stream also silences onComplete, so the loading state would stay up. The model already sees the start and the end of every piece, so I keep the record here and offer cancelUploads with the uuid as its argument.

The record is a map from each running Disposable to its uuid. Keyed that way, a piece that ends removes itself with one call, and there are no per-recording groups to clean up when they become empty. Cancelling has to scan the whole map, but it holds only pieces currently on their way, so the scan should stay short.

The loading state needs care. Today the only call to dissMissLoading is in onComplete, and a disposed stream never gets there. I attach a doOnDispose action that calls dissMissLoading when the callback is not null. Nothing else disposes these streams, so the action runs only for a cancelled piece. A piece that ends by itself leaves the map first and can no longer be disposed from here.

The existing doOnSubscribe step stands in the way. It sits above subscribeOn(Schedulers.io()), so its showLoading runs on an io thread, some time after the observer's onSubscribe has already called showLoading on the calling thread. If a cancel lands between the two, the callback would see showLoading, dissMissLoading, and then possibly showLoading again, with nothing left to hide it. That late call also contradicts the comment promising that callback methods may touch views.

I therefore drop the doOnSubscribe step and keep the call in onSubscribe, which happens synchronously inside uploadAudio. This is a change callers can notice: showLoading arrives once instead of twice, and no longer from the io pool. A callback that tolerates two calls tolerates one. One that counted calls would differ, but counting to two and then receiving a single dissMissLoading would not have balanced anyway.

Take uuid "a1" with pieces 0 and 1 in flight, and uuid "b2" with piece 0. Under the present lines each callback gets showLoading twice, and all three pieces run to their end whatever the user does. Under the new lines each gets showLoading once. cancelUploads("a1") then disposes the two "a1" streams, and each of their callbacks gets dissMissLoading and nothing further. The "b2" piece stays in the map and finishes with onSuccess and dissMissLoading as usual.

A null uuid needs a decision. The present code hands whatever uuid it finds to uploadVoice without checking it, and that must go on working. ConcurrentHashMap refuses null values, so I record a piece only when its uuid is not null. Such a piece uploads as before but cannot be cancelled, which is reasonable since nothing says which recording it belongs to. Calling cancelUploads(null) matches nothing, because equals against null is false, so it is a quiet no-op, as is an unknown uuid.

I read the uuid into a local before building the stream. The observer could read it from the request, but request fields are reachable from outside, and copying the value once ties the record to what was actually sent. The local and the parameter of cancelUploads are typed Object, since equality is all the model needs from a uuid and this code has never depended on its exact type.

Threads are the next concern. uploadAudio may be called from any thread, while onError and onComplete run on the main thread, so the map has to be safe for both; hence ConcurrentHashMap. Cancelling works on a copy of it, so a callback that reacts to dissMissLoading by sending the same recording again does not have its new piece stopped by the same call. Removing the entry before disposing also means two overlapping cancels cannot both dispose one piece.

What I cannot promise is silence when cancelUploads is called off the main thread, because a result could be in the middle of delivery there. The method comment asks for the main thread for that reason. It also says the server may already have the piece: disposing stops the client from waiting, but it takes nothing back. Cleaning up on the server side would be a separate matter.

Registration happens before showLoading, so a callback that cancels from inside showLoading finds its own piece. Cancelling from onSuccess works too: the entry is still in the map, the stream is disposed, dissMissLoading comes from the dispose action, and onComplete does not follow, so the callback gets it once. On failure I only remove the entry; onError still does not call dissMissLoading, as today, since a callback probably handles that itself. The new code carries no PatchProxy guard, because a method number picked by hand could clash with one used elsewhere.

A test should pin down a few things, using test schedulers and a stubbed service: two pieces of one uuid and one of another, where cancelling the first uuid gives exactly one dissMissLoading per stopped piece, no onSuccess or onError for them, and a normal finish for the other. It should also check that showLoading comes exactly once per upload, that cancelling after completion calls nothing, that a null uuid still uploads, and that a null callback survives a cancel.

@@ -3,8 +3,9 @@
  * request's lifecycle to a ResponseCallback. The request's uuid, offset, length and index are
  * passed as plain parameters, and the file at filePath goes as a multipart file part. The callback
  * gets showLoading when the stream is subscribed, onSuccess with the raw VchatResponse, onError on
- * failure and dissMissLoading on completion. Every callback use is null-checked, so a null
- * callback still lets the upload run, just unobserved.
+ * failure and dissMissLoading on completion or cancellation. Every callback use is null-checked,
+ * so a null callback still lets the upload run, just unobserved. cancelUploads stops the pieces of
+ * one recording that are still being sent.
  */
 package com.talvetra.vchat.module_im.moudle;
 
@@ -18,10 +19,14 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public class AudioUploadModel {
@@ -33,8 +38,29 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Returns at once. The response arrives later through callback, and the subscription's
-     * Disposable is not kept, so the upload cannot be cancelled from here.
+     * Pieces still being sent, each with the uuid of its recording. Concurrent, since a piece may
+     * start on any thread but ends on the main thread.
+     */
+    private final Map<Disposable, Object> runningPieces = new ConcurrentHashMap<>();
+
+    /**
+     * Stops every piece with this uuid that is still being sent; does nothing if there is none.
+     * Each stopped piece gets dissMissLoading, then neither onSuccess nor onError. Call it on the
+     * main thread, where results are delivered, so that none can slip in between. The server may
+     * already have received a stopped piece.
+     */
+    public void cancelUploads(Object uuid) {
+        // Works on a copy, so a callback may send the same recording again without being stopped.
+        for (Map.Entry<Disposable, Object> piece : new HashMap<>(runningPieces).entrySet()) {
+            if (piece.getValue().equals(uuid) && runningPieces.remove(piece.getKey()) != null) {
+                piece.getKey().dispose();
+            }
+        }
+    }
+
+    /**
+     * Returns at once. The response arrives later through callback. Until then the piece can be
+     * stopped through cancelUploads, provided its request has a uuid.
      */
     public void uploadAudio(AudioUploadRequest audioUploadRequest, ResponseCallback<AudioUploadResponse> callback) {
         if (PatchProxy.proxy(new Object[]{audioUploadRequest, callback}, this, changeQuickRedirect, false, 37414, new Class[]{AudioUploadRequest.class, ResponseCallback.class}, Void.TYPE).isSupported) {
@@ -44,33 +70,22 @@
         // on it gets no signal at all.
         if (audioUploadRequest != null) {
             // Network runs on the Schedulers.io() pool and results come back on the main thread, so
-            // callback methods may touch views.
+            // the callback may touch views there. Only showLoading runs on the calling thread.
+            Object uuid = audioUploadRequest.uuid;
             ServiceLocator.instance.createDefaultService(ImApi.class)
                     .uploadVoice(audioUploadRequest.uuid, audioUploadRequest.offset, audioUploadRequest.length, audioUploadRequest.index, FileUtils.buildFilePart(audioUploadRequest.filePath))
-                    .doOnSubscribe(new Consumer() {
-                        public static ChangeQuickRedirect changeQuickRedirect;
-
-                        // Consumer is used as a raw type, so RxJava calls this Object overload,
-                        // which casts and forwards to the typed accept below.
-                        public void accept(Object obj) throws Exception {
-                            if (PatchProxy.proxy(new Object[]{obj}, this, changeQuickRedirect, false, 37421, new Class[]{Object.class}, Void.TYPE).isSupported) {
-                                return;
-                            }
-                            accept((Disposable) obj);
-                        }
-
-                        // Runs as the upstream is subscribed, before the request is issued, so the
-                        // loading state appears before any network work.
-                        public void accept(Disposable disposable) throws Exception {
-                            if (PatchProxy.proxy(new Object[]{disposable}, this, changeQuickRedirect, false, 37420, new Class[]{Disposable.class}, Void.TYPE).isSupported) {
-                                return;
-                            }
+                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                    .doOnDispose(new Action() {
+                        // Only cancelUploads disposes a piece. No onComplete follows then, so the
+                        // loading state is ended here.
+                        public void run() throws Exception {
                             if (callback != null) {
-                                callback.showLoading();
+                                callback.dissMissLoading();
                             }
                         }
-                    }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer() {
+                    }).subscribe(new Observer() {
                 public static ChangeQuickRedirect changeQuickRedirect;
+                private Disposable runningPiece;
 
                 // Bridge for the raw Observer type: it casts the emitted item to VchatResponse and
                 // delegates to the typed onNext.
@@ -81,11 +96,15 @@
                     onNext((VchatResponse) obj);
                 }
 
-                // Together with doOnSubscribe, a single subscription reaches showLoading twice, so
-                // showLoading must tolerate repeated calls.
+                // Runs inside uploadAudio, before any network work. The piece is recorded first, so
+                // that even showLoading may cancel it.
                 public void onSubscribe(Disposable disposable) {
                     if (PatchProxy.proxy(new Object[]{disposable}, this, changeQuickRedirect, false, 37415, new Class[]{Disposable.class}, Void.TYPE).isSupported) {
                         return;
+                    }
+                    runningPiece = disposable;
+                    if (uuid != null) {
+                        runningPieces.put(disposable, uuid);
                     }
                     if (callback != null) {
                         callback.showLoading();
@@ -109,6 +128,7 @@
                     if (PatchProxy.proxy(new Object[]{throwable}, this, changeQuickRedirect, false, 37417, new Class[]{Throwable.class}, Void.TYPE).isSupported) {
                         return;
                     }
+                    runningPieces.remove(runningPiece);
                     if (callback != null) {
                         callback.onError();
                     }
@@ -120,6 +140,7 @@
                     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 37418, new Class[0], Void.TYPE).isSupported) {
                         return;
                     }
+                    runningPieces.remove(runningPiece);
                     if (callback != null) {
                         callback.dissMissLoading();
                     }
